Home-screen shortcuts for devices often get a poor icon. The device picture keeps its own shape and pixel size, so a wide photo gives a wide icon, transparent margins make the device look tiny, and a large image can be refused as too big, which swaps the device's picture for the generic one. Every shortcut icon, bundled or downloaded, should be a centred, undistorted square on white, no larger than the launcher needs, with empty margins ignored. When the system still refuses it as too large, a smaller version should be tried before giving up the picture. Small square pictures without margins must look as they do now.

The shortcut is registered through CollectionUtils.addShortcut, and the icon handed over is simply withWhiteBackground(bitmap). That helper scales its input by 0.9 in both directions and centres the result on a white canvas with the original width and height. It gives a border and nothing else. Shape, resolution and any empty area in the picture pass straight through to the launcher.

That is fine for a bundled square drawable of modest size. It is weak for a downloaded device picture, whose dimensions are whatever the image happens to have. Launchers draw icons in square cells, so a picture that is not square is probably squashed, cropped or letterboxed, depending on the launcher. The place to settle this is here, where the picture becomes an icon, because nothing afterwards knows that it is a device photo.

Take an opaque picture of 400 by 200 on a phone whose launcher icon size is 144. Today the copy is 360 by 180, drawn at (20, 10) on a 400 by 200 canvas, so the launcher receives a two-to-one icon. In the new form the long side is 400 and the edge becomes 144. The picture is halved once to 200 by 100, drawn as 144 by 72 with 36 clear pixels above and below, and then padded. The white border step shrinks the square to 130 by 130 and places it at (7, 7). The result is a 144 by 144 icon with the proportions intact.

Transparent margins are the second cause. If a 200 by 200 picture only has visible content in its middle 100 by 100, the present scaling leaves that content about 90 pixels wide on a 200 pixel icon, less than half the edge. The white border is added on top of a border that the picture already carries. Measuring the visible rectangle first gives a 100 pixel square with content about 90 pixels wide, which is the proportion the padding is meant to produce.

I treat only fully transparent pixels as margin. A threshold would also cut soft shadows and antialiased rims, and choosing its value would be guesswork. The scan walks inward from each side and stops at the first row or column with something in it, so a picture without margins costs four short reads instead of a pass over every pixel. A picture without an alpha channel skips the scan. A fully transparent one keeps its whole area, since there is nothing to crop to.

Pixel size is the third cause. A 1080 by 1080 picture at four bytes per pixel is 4,665,600 bytes, while a 144 by 144 icon is 82,944. The callback already expects TransactionTooLargeException and answers it by switching to the default icon, which means the user loses the device's own picture because it had more detail than an icon can show. Limiting the edge to the launcher size removes most of the reason for that failure.

It does not remove all of it. The binder buffer is shared by every transaction in progress in the process, so even a modest icon can be refused at a busy moment. I therefore make one more attempt with half the edge of the refused icon, 72 instead of 144 in the example, before the exception leaves addShortcutWithBitmap. I prefer a single extra attempt to a loop: after that the icon is too coarse to be worth much, and the default icon in onLoadingComplete is still there as the last resort. The path that starts from the default icon gains the same second attempt and still prints the exception if that fails too.

For the edge I ask ActivityManager.getLauncherLargeIconSize, which is the platform's own answer to how large a launcher icon should be. If the service is missing or gives no usable number, 48 dp scaled by the display density stands in. A fixed pixel constant would be simpler, but it would be blurry on dense screens and wasteful on sparse ones.

I only shrink and never enlarge. The edge is the smaller of the launcher size and the long side of the visible area. Stretching a small picture here would add bytes and no detail, and the launcher can scale it up itself. It also gives a clean rule for what must not change: a square picture without margins that already fits goes directly to withWhiteBackground, as today. A 96 by 96 opaque picture still becomes an 86 by 86 copy at (5, 5) on a 96 by 96 canvas.

Large reductions need some care. Bilinear filtering only looks at neighbouring pixels, so going from 1080 to 144 in one draw skips most of the source and leaves jagged edges. Halving until the picture is less than twice the target, and letting the last draw do the rest, keeps the detail averaged. For 1080 that means 540 and then 270, and the final step goes from 270 to 144.

The obvious alternative is to put all of this inside withWhiteBackground. I decide against it because that method is public and static, and other code may rely on getting back a bitmap with the dimensions it passed in. Building the square first and then calling it keeps its contract and reuses the border rather than repeating the 0.9 factor. Only the worked examples in its comments move to a square size, since that is what the shortcut path now feeds it. The intermediate square is left transparent, so the white still comes from one place.

The retry also has to leave the rest of the flow alone. The launch intent is built once with the same extras, and the shortcut id and name come from the same calls, so an existing shortcut is still recognised under the same id. The reminder is reached only after an add that did not throw, as now. A null bitmap still yields a null icon, and in that case a refusal is passed on at once, since there is nothing to shrink. The handler is registered for the createDeviceShortcut action of the device module, and that entry point needs nothing new from its callers.

Tests should fix the geometry first: a wide and a tall picture both give a square icon with the content centred and its proportions kept, apart from rounding to whole pixels. A picture with uneven transparent margins should come out centred on its visible part, and a fully transparent one should not fail. A small square opaque picture should match the output of withWhiteBackground pixel for pixel, and no icon should exceed the launcher size.

The refusal path needs its own cases. With a first add that throws, the second should receive the same picture at half the edge and the default icon should not appear. With both throwing, the downloaded path should move on to the default icon. Very thin pictures deserve a check as well, because halving or rounding could take the short side to zero; the new arithmetic holds it at one pixel.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut for a device. execute checks the activity and device id, then either
  * uses a bundled default icon or loads the device image URL asynchronously through Universal Image
  * Loader, with a progress dialog shown during the load. Both paths end in addShortcutWithBitmap.
- * It builds the launch intent from the app provider's settings intent, pads the icon on white, and
+ * It builds the launch intent from the app provider's settings intent, turns the picture into a
+ * square icon on white that is no larger than the launcher needs, and
  * registers it under an id derived from the product, device, channel or AP id. Afterwards a
  * reminder dialog linking to the app's system settings appears unless the current user chose never
  * to be reminded. The progressDialog field is the state shared across the loader callbacks.
@@ -10,6 +11,7 @@
 package com.mm.android.devicemodule.dispatch.execute;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      * Key suffix; dialogTag() prefixes the current user id, so the "never remind" choice is stored per account.
      */
     private static final String DIALOG_TAG = "_CREATE_SHORTCUT_DIALOG";
+    /**
+     * Launcher icon edge in dp, used only when the system does not report a usable size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
     /**
      * Set by showProgress and cleared by dismissProgress, so it is non-null only while a dialog
      * from this handler exists.
@@ -105,8 +112,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // If adding with the downloaded bitmap throws TransactionTooLargeException, it
-                    // is retried once with the bundled default icon.
+                    // A TransactionTooLargeException gets here only after a smaller icon of the
+                    // downloaded picture was refused too. The bundled default icon then takes
+                    // over.
                     try {
                         addShortcutWithBitmap(activity, createDeviceShortcutInfo, bitmap);
                     } catch (TransactionTooLargeException e) {
@@ -130,7 +138,8 @@
 
     /**
      * Decodes the drawable chosen by defaultIconRes. If it cannot be decoded, nothing is added. A
-     * TransactionTooLargeException here is only printed, because no further fallback exists.
+     * TransactionTooLargeException here means that the smaller icon was refused too. It is only
+     * printed, because no further fallback exists.
      */
     private void addShortcutWithDefaultIcon(Context context, CreateDeviceShortcutInfo createDeviceShortcutInfo) {
         if (context == null) {
@@ -151,7 +160,8 @@
      * The intent target comes from the app provider, but its action is forced to ACTION_VIEW. The
      * device id and is_from_shortcut=true are always added, while the channel, AP and product ids
      * are added only when non-empty. The method returns quietly when there is no context or no
-     * settings intent.
+     * settings intent. The bitmap may have any shape and size, because addFittedShortcut turns it
+     * into the icon.
      */
     private void addShortcutWithBitmap(final Context context, CreateDeviceShortcutInfo createDeviceShortcutInfo, Bitmap bitmap) throws TransactionTooLargeException {
 
@@ -174,7 +184,7 @@
             intent.putExtra("product_id", createDeviceShortcutInfo.getProductId());
         }
         intent.putExtra("is_from_shortcut", true);
-        CollectionUtils.addShortcut(context, shortcutId(createDeviceShortcutInfo), createDeviceShortcutInfo.getShortcutName(), withWhiteBackground(bitmap), intent);
+        addFittedShortcut(context, createDeviceShortcutInfo, bitmap, intent);
         // The reminder follows every add until never-remind is stored. It appears only for a
         // FragmentActivity, because the dialog is a fragment shown through its support fragment
         // manager.
@@ -220,18 +230,140 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(0.9f, 0.9f); //长和宽放大缩小的比例
-        // The 0.9 scale matrix yields a filtered copy at 90% size, so a 200x100 icon becomes
-        // 180x90.
+        // The 0.9 scale matrix yields a filtered copy at 90% size, so a 144x144 icon becomes
+        // 130x130.
         Bitmap smallBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         Bitmap whiteBackgroundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(whiteBackgroundBitmap);
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);//显示白色背景
-        // The centring offsets use integer division. For 200x100 the small copy is drawn at (10,
-        // 5), leaving a white border that wide around it on a canvas the size of the original.
+        // The centring offsets use integer division. For 144x144 the small copy is drawn at (7,
+        // 7), leaving a white border that wide around it on a canvas the size of the original.
         canvas.drawBitmap(smallBmp, (bitmap.getWidth() - smallBmp.getWidth()) / 2, (bitmap.getHeight() - smallBmp.getHeight()) / 2, paint);//画出小图
         return whiteBackgroundBitmap;
+    }
+
+    /**
+     * Adds the shortcut with an icon of the launcher's size. The binder buffer is shared by the
+     * whole process, so even such an icon can be refused as too large. It is then tried once more
+     * at half the edge, and only if that is refused as well does the exception reach the caller.
+     */
+    private void addFittedShortcut(Context context, CreateDeviceShortcutInfo createDeviceShortcutInfo, Bitmap picture, Intent intent) throws TransactionTooLargeException {
+        Bitmap icon = shortcutIcon(picture, launcherIconSize(context));
+        try {
+            addShortcut(context, createDeviceShortcutInfo, icon, intent);
+        } catch (TransactionTooLargeException e) {
+            if (icon == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            // The refused icon is the starting point, because it may already be smaller than the
+            // launcher size.
+            int smallerSize = Math.max(1, icon.getWidth() / 2);
+            addShortcut(context, createDeviceShortcutInfo, shortcutIcon(picture, smallerSize), intent);
+        }
+    }
+
+    private void addShortcut(Context context, CreateDeviceShortcutInfo createDeviceShortcutInfo, Bitmap icon, Intent intent) throws TransactionTooLargeException {
+        CollectionUtils.addShortcut(context, shortcutId(createDeviceShortcutInfo), createDeviceShortcutInfo.getShortcutName(), icon, intent);
+    }
+
+    /**
+     * Edge in pixels of the icons the launcher draws on this device.
+     */
+    private static int launcherIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager == null ? 0 : activityManager.getLauncherLargeIconSize();
+        if (size <= 0) {
+            size = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return Math.max(1, size);
+    }
+
+    /**
+     * Builds a square icon with a white border from a picture of any shape. Transparent margins
+     * are cut off, the rest keeps its proportions and is centred. The edge is the long side of the
+     * visible part, limited to iconSize, so a picture is shrunk when needed but never enlarged.
+     */
+    private static Bitmap shortcutIcon(Bitmap picture, int iconSize) {
+        if (picture == null) {
+            return null;
+        }
+        Rect visible = visibleBounds(picture);
+        int longSide = Math.max(visible.width(), visible.height());
+        int edge = Math.min(longSide, iconSize);
+        // A square picture without margins that already fits only needs its border.
+        if (picture.getWidth() == edge && picture.getHeight() == edge && visible.width() == visible.height()) {
+            return withWhiteBackground(picture);
+        }
+        Bitmap scaled = Bitmap.createBitmap(picture, visible.left, visible.top, visible.width(), visible.height());
+        // Filtering only looks at neighbouring pixels, so a big reduction in one step would look
+        // jagged. Halving first keeps the last step below a factor of two.
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= 2 * edge) {
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+        }
+        // A 400x200 picture with an edge of 144 is drawn as 144x72, 36 pixels from the top.
+        int width = Math.max(1, Math.round(visible.width() * (float) edge / longSide));
+        int height = Math.max(1, Math.round(visible.height() * (float) edge / longSide));
+        int left = (edge - width) / 2;
+        int top = (edge - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        // The square stays transparent around the picture; withWhiteBackground fills it.
+        Bitmap square = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return withWhiteBackground(square);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that is not fully transparent. A picture without
+     * alpha channel, or with nothing visible at all, counts as a whole.
+     */
+    private static Rect visibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect bounds = new Rect(0, 0, width, height);
+        if (!bitmap.hasAlpha()) {
+            return bounds;
+        }
+        // One buffer serves both the rows and the columns.
+        int[] pixels = new int[Math.max(width, height)];
+        int top = 0;
+        while (top < height && isTransparent(bitmap, 0, top, width, 1, pixels)) {
+            top++;
+        }
+        if (top == height) {
+            return bounds;
+        }
+        // A visible pixel exists from here on, so the remaining loops always stop at it.
+        int bottom = height;
+        while (isTransparent(bitmap, 0, bottom - 1, width, 1, pixels)) {
+            bottom--;
+        }
+        int left = 0;
+        while (isTransparent(bitmap, left, top, 1, bottom - top, pixels)) {
+            left++;
+        }
+        int right = width;
+        while (isTransparent(bitmap, right - 1, top, 1, bottom - top, pixels)) {
+            right--;
+        }
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
+    /**
+     * Checks a single row or column of the bitmap, read into the given buffer.
+     */
+    private static boolean isTransparent(Bitmap bitmap, int x, int y, int width, int height, int[] pixels) {
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < width * height; i++) {
+            if (Color.alpha(pixels[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
